When ttSchema fails or complains, whoever asked for an object's DDL never finds out. The DDL text comes back empty, or looks complete when it may not be, and the tool's own messages are dropped. Show what the tool said together with the DDL: a failed request should give the messages in place of the empty text, and a request with both should give messages first, then DDL. The text must remain usable as SQL, and a long run of messages must not bury the DDL. Requests without messages, and direct runs of the tool, must return what they return today.

The gap sits in the background task. Its doWork calls run, which hands back an array with the generated output in the first slot and the error output in the second, and then returns only result[0]. The comment on the task class admits it: the error text in slot 1 is not passed on. Anyone who asks for DDL therefore gets the same empty string for a refused connection, a missing executable or an object the tool cannot find.

The mixed case is arguably worse. If the tool prints part of the DDL and then complains, the caller receives the partial text with nothing to mark it as suspect. A user could copy that into a script and only discover much later that something is absent. I can't tell from the text alone whether a message is fatal or harmless, so I want to show it and say that the DDL may be incomplete, not judge it.

The simplest route would be to append result[1] in doWork, but that slot is poor material for display. The reader thread does msg.append(errLine) for every line with nothing in between, so two messages run into each other. Adding a separator there would improve it, yet it would also alter the second slot for everyone else. I know that the import dialog calls the three-argument run and reads res[1] as the error output, so that text has to stay as it is.

So I keep the public three-argument run with the same signature and results, and let it delegate to a private overload that takes one more parameter: a list receiving each message separately. The body stays where it is and msg is still filled in the same way. The public method passes a list that it then ignores. The background task passes its own list and reads it afterwards. This avoids a new result type and avoids a third slot in an array whose length callers may rely on.

There is a second way to lose information. The broad catch logs the exception and the method then returns whatever output was gathered, with errors as it stood. From the task's side that again looks like an empty or shortened success. Adding ex.toString() to the same list makes such a failure appear next to the tool's own lines. The two returned slots are untouched by this, so a direct caller of run sees no difference there.

That catch also decides which kind of list to use. An exception can arrive while the thread reading standard error is still running, so two threads may add at once. A plain ArrayList could be damaged by that, and an exception thrown from inside the catch would escape the method. I use Collections.synchronizedList at both call sites, and the task takes its snapshot with toArray, which the wrapper performs under its lock. Iterating the live list would risk a concurrent modification failure. In this odd case a late line from the tool can still miss the snapshot, but the exception itself is always there, which is enough to show that something went wrong.

The messages have to live inside the DDL text, because a single String is all that getDDL and the callback carry. Changing the callback to take a second value would reach into the editor class, which I do not want for this. SQL line comments fit well: each line starts with two dashes and a space, so the text can still be run. This only holds if every physical line gets the prefix, and an exception's text may span several lines. The formatting step therefore splits each entry on line breaks before prefixing, and skips blank pieces.

Take a tool that writes two lines to standard error, "Connection failed" and "Check the DSN", and nothing to standard output. Under the present lines msg holds "Connection failedCheck the DSN" and the task returns an empty string. Under the new lines the task returns three lines: "-- ttSchema produced no DDL:", then "-- Connection failed", then "-- Check the DSN". The name in the title comes from theArgs[0], so a client-server run shows the executable that was really used.

Now take a tool that prints "create table T (A number);" and also one error line, "Privilege missing". Today the task returns just the statement. With the change it returns "-- ttSchema reported messages, the DDL below may be incomplete:", then "-- Privilege missing", then an empty line, then the statement unchanged. I put the block ahead of the DDL because a note at the end of a long definition is easy to miss, and missing it is the whole problem.

Putting it first has a cost: a talkative tool could push the DDL out of view. I limit the block to the first twenty message lines and finish with a line giving the number left out. With twenty-five lines, twenty appear and the last comment reads "-- further message lines left out: 5". The first lines are the better ones to keep, since the cause is usually reported before its consequences. The title is not counted in the twenty.

When the list yields no lines the method returns the ddl reference as it came, so an ordinary successful request gives exactly the same text. Blank lines on standard error count as nothing, which keeps a stray empty line from producing a title with no content. To decide whether there is any DDL I trim the output first. If the tool prints only blank lines plus an error, the title says that no DDL was produced, and the blank output is dropped. Failing to create the script is probably reported by run through the first slot already; nothing is added to the list for that, so such text passes through as before.

I considered checking the exit status of the process instead. It would say that a run failed but not why, and it would need an extra wait for the process to end. The messages are what a person can act on. The titles are plain string constants here and not resource lookups, because a new resource key would need an entry in a bundle outside this class. If the rest of the interface is translated, moving them there is a sensible follow-up.

Two comments need attention. The one on the task class becomes false and has to describe the new behaviour. The Javadoc of getDDL has no return description at all, and since its text can now begin with comments, that belongs there for anyone calling it. It still has to be checked that the SQL tab only displays the text, or at least tolerates leading comments in it; that is probably so, since it deals with SQL.

Tests should pin the compatibility side first: for a tool writing two error lines, the public run must still return them joined without a separator in slot 1. For the task, the cases worth having are no messages, messages without output, messages with output, an entry containing a line break, only blank error lines, and the boundary of exactly twenty lines, where no closing count may appear, against twenty-one, where it must say 1. A small script standing in for the executable can produce all but the line-break case, which needs an exception or a direct call to the formatting method.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -46,6 +49,20 @@
    */
   private final static Pattern PASSWORD_PROMPT_REGEX = Pattern.compile("(^Enter\\s+password\\s+for\\s+[^:]*:\\s*)(.*)");
   private static final DataSheet theDataSheet=DataSheet.getInstance();
+  /**
+   * Starts every message line that is put into the DDL text, so the text can still be run as SQL.
+   */
+  private static final String COMMENT_PREFIX="-- ";
+  /**
+   * Titles of the message block. The name of the executable is placed in front of them.
+   */
+  private static final String NO_DDL_TITLE=" produced no DDL:";
+  private static final String MESSAGES_TITLE=" reported messages, the DDL below may be incomplete:";
+  /**
+   * The message block stands ahead of the DDL, so it is kept short enough not to push the DDL
+   * out of view. The title and the closing count are not included in this number.
+   */
+  private static final int MAX_MESSAGE_LINES=20;
 	
 	/**
 	 * allow the invocation of ttSchema as a background process or task 
@@ -56,6 +73,10 @@
 	 * @param theClientServer use ttSchemaCS instead of ttSchema (not on Windows)
 	 * @param promptFlag
 	 * @param password
+	 * @return the DDL when callBack is null, otherwise an empty string. Both the returned DDL and
+	 *         the DDL given to the callback start with SQL comments holding the messages of the
+	 *         tool, if it reported any. When the tool produced no DDL, the comments are all there
+	 *         is.
 	 */
 	public static String getDDL(final TTSchemaSQLTab.ResultCallBack callBack ,final String theDataSource,final String theSchema,final String theExternalObject, final boolean theClientServer, boolean promptFlag, String password) {
 	    String theExternalObjectParam = null;
@@ -128,6 +149,21 @@
 	 * @return the generated output and the error output
 	 */
     public static String[] run(final String[] args, boolean promptFlag, String password) {
+      return run(args, promptFlag, password, Collections.synchronizedList(new ArrayList<String>()));
+    }
+
+	/**
+	 * run a ttSchema query synchronously and also collect its messages one by one.
+	 * 
+	 * @param args
+	 * @param promptFlag
+	 * @param password
+	 * @param messages receives each line of error output and the text of an unexpected exception.
+	 *        It must be a synchronized list, because the thread reading the error output adds to
+	 *        it as well and may still be running after an exception.
+	 * @return the generated output and the error output, the same as without the list
+	 */
+    private static String[] run(final String[] args, boolean promptFlag, String password, final List<String> messages) {
 		BufferedReader ins=null;
 		BufferedReader errs = null;
 		BufferedWriter outs = null;
@@ -182,6 +218,8 @@
 			      String errLine;
 			      while ((errLine = errReader.readLine()) != null) {
 			        msg.append(errLine);
+			        // msg loses the line breaks, the list keeps the lines apart.
+			        messages.add(errLine);
 			      }
 			    } catch (IOException ioe) {
 			      theLogger.log(Level.WARNING, ioe.toString(), ioe);
@@ -243,6 +281,8 @@
     			// Any other failure is logged, and whatever output was gathered so far is still
     			// returned.
     			theLogger.log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+    			// The output may have been cut short, so the collected messages must say so.
+    			messages.add(ex.toString());
     		}
             errorResults[0] = executeResults.toString();
             errorResults[1] = errors;
@@ -372,8 +412,9 @@
   }
 
 	/**
-	 * Runs run() in the background under the task manager and returns only the standard output.
-	 * The error text in slot 1 is not passed on.
+	 * Runs run() in the background under the task manager and returns the standard output. If the
+	 * tool reported messages, they are placed ahead of the output as SQL comments. The error text
+	 * in slot 1 is not used for this, because its lines are joined without separators.
 	 */
 	private static class TTSchemaTask extends RaptorTask<String>  {
 		
@@ -401,8 +442,49 @@
 		
 		@Override
 		protected String doWork() throws TaskException {
-			String[] result= TTSchema.run(theArgs, thePromptFlag, thePassword);
-	       return result[0];
+			List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+			String[] result= TTSchema.run(theArgs, thePromptFlag, thePassword, messages);
+			return withMessages(result[0], messages);
+		}
+
+		/**
+		 * Puts the messages ahead of the DDL as SQL comments. Without messages the DDL is returned
+		 * unchanged.
+		 */
+		private String withMessages(String ddl, List<String> messages) {
+			// One message can span several lines, and each of them needs its own comment prefix.
+			// toArray takes a copy in one step, so a late addition cannot disturb the loop.
+			List<String> lines = new ArrayList<String>();
+			for (String message : messages.toArray(new String[0])) {
+				for (String line : message.split("[\\r\\n]+")) {
+					if (line.trim().length() > 0) {
+						lines.add(line);
+					}
+				}
+			}
+			if (lines.isEmpty()) {
+				return ddl;
+			}
+
+			boolean hasDdl = ddl.trim().length() > 0;
+			StringBuilder text = new StringBuilder();
+			appendComment(text, theArgs[0] + (hasDdl ? MESSAGES_TITLE : NO_DDL_TITLE));
+			int shown = Math.min(lines.size(), MAX_MESSAGE_LINES);
+			for (String line : lines.subList(0, shown)) {
+				appendComment(text, line);
+			}
+			if (shown < lines.size()) {
+				appendComment(text, "further message lines left out: " + (lines.size() - shown));
+			}
+			// An empty line separates the comments from the DDL.
+			if (hasDdl) {
+				text.append("\n").append(ddl);
+			}
+			return text.toString();
+		}
+
+		private void appendComment(StringBuilder text, String line) {
+			text.append(COMMENT_PREFIX).append(line).append("\n");
 		}
 		
 	    private void addListener() {
